Violation query results reach the caller on whatever background thread finishes the request, even though the loader already holds a handler for the thread that created it. A screen that updates its views straight from a callback can therefore fail, and a failed request is always reported off that thread. Success, failure and error should all arrive on the thread that created the loader, with the same data and messages as today. An exception raised by the caller's own callback should surface on that thread and not come back as a query error. Comments describing the threading should match.

The loader has a `handler` field built with the no-argument constructor, so it is bound to the looper of whichever thread creates the instance. That only makes sense if results are meant to go back to that thread. Yet the code that delivers results never goes through it: the `NetworkUtils.Callback` methods call `callback.success`, `callback.failure` and `callback.error` directly, and the catch block calls `callback.error` directly too. The comment above the POST call even admits that nothing here moves the call onto the UI thread.

The catch block is the clearest case, because its thread is not in doubt. It sits inside the `run` method handed to `executorService.submit`, so `callback.error(e.getLocalizedMessage())` always executes on a pool thread. For the three forwarded outcomes the thread is whichever one `NetworkUtils` uses to call back. That is probably the same pool thread, if `POST` blocks until the response is in, but I would have to check. Either way the loader promises nothing, and a caller has to guard every method itself.

This matters because of who calls it. `IllegalInquiryResultActivity` creates the loader as a field and passes an anonymous `Callback` to `load`. An activity's fields are initialised on the main thread, so the handler there belongs to the main looper, and a result screen most likely wants to touch views when the data comes in. Android rejects view updates made from another thread once the view hierarchy is attached.

There is a second effect I want to get rid of. If `POST` does call back synchronously, any `Exception` the caller's `success` throws travels up into the same try block and is caught there. The caller then gets `error` after `success`, carrying the text of its own exception as though the query had gone wrong. If `error` throws as well, for instance because it also touches a view, that exception ends up in the `Future` returned by `submit`, which nobody keeps, and it vanishes.

Take a query that succeeds with data `[]`, code `200` and message `ok`. Under the present lines `callback.success("[]", "200", "ok")` runs on the thread `NetworkUtils` calls back on. With delivery through the handler, the same three strings are captured in a posted `Runnable`, and `callback.success("[]", "200", "ok")` runs on the creating thread. Now take an exception whose localized message is `timeout`, thrown while the request is being sent. Today `callback.error("timeout")` runs on the pool thread; afterwards the same call with the same text runs on the creating thread. Only the thread and the moment differ.

I am posting to the existing handler and not asking each caller to switch threads, because the field is already there, already imposes its looper requirement on whoever constructs the loader, and covers every exit in one place. Building a new handler on the main looper would be an alternative, but it would ignore a loader deliberately created on some other looper thread. The documented rule is that the handler follows the creating thread, so delivery should follow it too. I keep the anonymous `Runnable` style that `load` already uses, and mark the callback parameters `final` so they can be captured. In the catch block I read the localized message into a local before posting, so the `Runnable` needs to hold only the string.

The changes a caller can notice are limited. Results now wait their turn in the creating thread's message queue, so they arrive slightly later if that thread is busy. A callback that already hops to the UI thread by itself still works, since that hop is harmless from there. A callback that does slow work, or that prepares its own looper because it expects a background thread, would no longer be appropriate; I should check the activity's callback body for that. And an exception thrown inside a callback now surfaces on the creating thread, where it is visible, and no longer turns into a false `error`.

Some things stay as they are. The request parameters, the endpoint and the null return value of `load` are untouched. Exceptions thrown while building or sending the request still become `error` with the same message, including a null one when the exception carries none. Posts from one thread run in the order they were made, so outcomes cannot overtake each other. The comments at the top, on the handler, on `load` and above the request need to state the new guarantee, and the `Callback` interface is the natural place for implementers to read it.

A test should create the loader on a thread with its own looper, call `load`, and record the current thread inside each callback method, asserting that it is the creating thread for success, failure, error and an exception thrown by the request itself. It should also check that the arguments come through unchanged, and that a `success` which throws is not followed by a call to `error`.

@@ -2,8 +2,9 @@
  * Runs the vehicle violation query in the background. load queues a task on a shared thread pool,
  * and that task POSTs the vehicle details and paging values to the breakRule query endpoint
  * through NetworkUtils. It then passes NetworkUtils's success, failure or error on to the caller's
- * Callback. Results arrive only through the callback, and any exception thrown while the task
- * builds or sends the request is reported as error with its localized message.
+ * Callback. Results arrive only through the callback, which always runs on the thread that created
+ * the loader, and any exception thrown while the task builds or sends the request is reported as
+ * error with its localized message.
  */
 package com.pridenor.newapp.Controller.NewApp.Management.IllegalInquiry.IllegalInquiryResult;
 
@@ -30,17 +31,22 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the loader, so
-	 * instances must be built on a thread that has one, such as the main thread.
+	 * instances must be built on a thread that has one, such as the main thread. Every result is
+	 * posted through it.
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * All methods are called on the thread that created the loader, so a loader created on the
+	 * main thread may update views directly from them. They should not block.
+	 */
 	public interface Callback {
 		void success(final String data,final String code,final String message);
 		void failure(final String message);
 		void error(final String message);
 	}
 
-	// 异步请求，结果通过回调返回，返回值始终为空
+	// 异步请求，结果通过回调在创建加载器的线程上返回，返回值始终为空
 	public String load(final String key,final String token,final String vehicleNo,final String classNo,final String engineNo,final String vehicleType,final int currPage,final int pageSize,final Callback callback){
 		executorService.submit(new Runnable() {
 			@Override
@@ -55,21 +61,40 @@
 					myParams.put("vehicleType", vehicleType);
 					myParams.put("currPage", currPage);
 					myParams.put("pageSize", pageSize);
-					// Each NetworkUtils outcome is passed on unchanged; nothing here moves the
-					// call onto the UI thread, so callers that touch views must do that
-					// themselves.
+					// Each NetworkUtils outcome is passed on with its values unchanged, but
+					// through the handler, so the callback runs on the thread that created the
+					// loader and its own exceptions never reach the catch below.
 					NetworkUtils.getInstance().POST(CommonUtils.getInstance().URLString("/service-app/breakRule/query"), myParams, new NetworkUtils.Callback() {
 						@Override
-						public void success(String data,String code,String message) { callback.success(data,code,message);}
+						public void success(final String data,final String code,final String message) {
+							handler.post(new Runnable() {
+								@Override
+								public void run(){ callback.success(data,code,message); }
+							});
+						}
 
 						@Override
-						public void failure(String message){ callback.failure(message); }
+						public void failure(final String message){
+							handler.post(new Runnable() {
+								@Override
+								public void run(){ callback.failure(message); }
+							});
+						}
 
 						@Override
-						public void error(String message){ callback.error(message); }
+						public void error(final String message){
+							handler.post(new Runnable() {
+								@Override
+								public void run(){ callback.error(message); }
+							});
+						}
 					});
 				} catch (final Exception e) {
-					callback.error(e.getLocalizedMessage());
+					final String message = e.getLocalizedMessage();
+					handler.post(new Runnable() {
+						@Override
+						public void run(){ callback.error(message); }
+					});
 				}
 			}
 		});
